Taking photos on the edit screen only works when the camera behaves ideally. With no camera app the screen crashes. A camera that reports success but saves the picture somewhere else leaves us handing on a path with nothing behind it. Every cancelled shot can leave a stray file in the upload folder.

Use the picture wherever the camera says it put it. If no photo comes back, no camera can be opened, or the upload folder cannot be created, end the taking exactly as a cancelled camera does, so photos already confirmed are kept. Leave no leftovers from shots that came to nothing.

The camera step rests on one assumption: that the camera app opens, writes to the file named in EXTRA_OUTPUT, and reports RESULT_OK only when that file holds a picture. takePhoto builds a fresh tmp_upload_ path, starts ACTION_IMAGE_CAPTURE and keeps the path in imageUrlTemp. onActivityResult then looks at the result code alone: RESULT_OK sends imageUrlTemp to fragment.getBitmapByte, anything else calls fragment.whatToDo. Nothing checks the file itself, and nothing reads the Intent that comes back.

There are three ways for that to go wrong. startActivityForResult throws ActivityNotFoundException when no app answers the capture action, and nothing around the call catches it. The return value of dir.mkdirs() is ignored, so with storage missing the camera is sent to a folder that does not exist. And some camera apps ignore EXTRA_OUTPUT, save the shot in their own place and return its Uri in the result data, in which case getBitmapByte receives a path to nothing. What the fragment does with such a path I still have to check, but it cannot show a photo from it.

The screen already has a defined way to stop: a cancelled camera ends the taking, and by the comment in onActivityResult the photos confirmed so far are passed on. That is the right outcome for every failure here too. Closing the activity directly would be simpler to write, but it would probably lose the photos the user has already confirmed, and NewDynamicActivity opens this screen for a result. So each failure leads to whatToDo, and no second exit is invented.

For the result I want the decision to rest on the file. photoStored first looks at the length of imageUrlTemp; if there are bytes there, nothing else happens and the well-behaved camera goes the same way as now. Only when the file is empty or missing does it turn to data.getData() and copy that picture into the temp path. Copying, rather than passing on the camera's Uri, keeps the contract with the fragment: getBitmapByte still receives a plain file path in the upload folder.

Two concrete cases show the difference. Say imageUrlTemp ends in tmp_upload_1400000000000.jpg, the camera returns RESULT_OK, that file does not exist, and the data holds content://media/external/images/media/42. At present getBitmapByte gets a path with no file behind it. Afterwards length() gives 0, the content of image 42 is copied to the path, and getBitmapByte gets the same path with the picture in it. If instead the data is null, photoStored returns false and the taking ends through whatToDo.

The second case is a cancel. With RESULT_CANCELED and a zero-byte tmp_upload_1400000000000.jpg that the camera created before the user backed out, the present code calls whatToDo and the file stays in uploadMedia for good. Afterwards it is deleted first and whatToDo follows as before. Deleting is safe because imageUrlTemp is handed to the fragment only on the success branch, so the fragment never learned of this path, and takePhoto makes a new name from the clock for each shot.

That same reasoning makes me careful in takePhoto. If the folder cannot be created, imageUrlTemp may still hold the path of the previous shot, which the fragment already has and may be uploading. Deleting there would destroy a confirmed photo. So the path that ends the taking without a camera only forgets the name and never touches a file; deletion belongs solely to a camera result that brought nothing.

Timing matters as well. The first photo is requested while the activity is still in onCreate, when the fragment's transaction has been committed but the fragment is not attached yet. Calling whatToDo at that point would probably hit a null getActivity(). Posting the call on the edit_photo_frame view lets the start finish first, so the fragment is in much the same state as when a first camera is cancelled. The user could press back before the posted call runs, hence the isFinishing() check, which avoids ending twice.

I catch ActivityNotFoundException instead of asking resolveActivity beforehand. The query can answer null on newer Android versions merely because of package visibility, even though the start would succeed, and that would take a working camera away. The catch reacts only to a start that really failed.

The copy needs its own care. The Uri comes from another app, so reading it can fail with an IOException or be refused with a SecurityException; both count as no photo, since the screen must not crash on a value it never looked at before. A copy that breaks off halfway returns false, and the partial file is then dropped with the rest. The input is opened before the output, so a Uri that merely points back at our own missing file fails without creating anything. The copy runs on the main thread, which I accept for one picture on a rare route. I leave the small thumbnail Bitmap some cameras put in the extras alone: uploading it as the photo would be a poor surprise.

A test should pin down the outcomes by faking the camera result: a filled file goes to getBitmapByte untouched; an empty file with a readable Uri yields a filled one; success without any picture, and a cancel, both reach whatToDo with the temp file gone. It should also cover a start that throws on the first photo, checking that whatToDo runs once and after attachment, and a folder failure after one good shot, checking that the earlier photo is still on disk.

@@ -1,6 +1,7 @@
 package com.alvalor.preschool.mobile.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,11 +14,16 @@
 import com.alvalor.preschool.mobile.service.UploadFileService;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
  * Hosts EditPhotoFragment. Given photos (open), the fragment steps through them; without them the
- * photos are taken with the camera one after another until the camera is cancelled. "from"=main
+ * photos are taken with the camera one after another until the camera is cancelled, cannot be
+ * opened or brings back no photo. "from"=main
  * (today's pictorial) goes on to NewDynamicActivity; other callers get "editPhotoList" back.
  */
 public class EditPhotoActivity extends BaseActivity {
@@ -25,7 +31,10 @@
 	private static final int TAKE_PHOTO = 1007;
 
 	private EditPhotoFragment fragment;
-	/** Where the camera writes the photo being taken; kept over a restart of the activity. */
+	/**
+	 * Where the camera writes the photo being taken; kept over a restart of the activity. Null once
+	 * the taking has ended without a photo.
+	 */
 	private String imageUrlTemp;
 
 	/**
@@ -72,13 +81,35 @@
 
 	private void takePhoto() {
 		File dir = new File(Environment.getExternalStorageDirectory() + "/preschool/uploadMedia/");
-		if (!dir.exists()) {
-			dir.mkdirs();
+		if (!dir.exists() && !dir.mkdirs()) {
+			endWithoutCamera();
+			return;
 		}
 		imageUrlTemp = dir.getAbsolutePath() + "/tmp_upload_" + System.currentTimeMillis() + ".jpg";
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(imageUrlTemp)));
-		startActivityForResult(intent, TAKE_PHOTO);
+		try {
+			startActivityForResult(intent, TAKE_PHOTO);
+		} catch (ActivityNotFoundException e) {
+			endWithoutCamera();
+		}
+	}
+
+	/**
+	 * Ends the taking as a cancelled camera does. Posted, because the first photo is asked for in
+	 * onCreate, before the fragment is attached. Deletes nothing: imageUrlTemp may still name the
+	 * previous photo, which the fragment already has.
+	 */
+	private void endWithoutCamera() {
+		imageUrlTemp = null;
+		findViewById(R.id.edit_photo_frame).post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					fragment.whatToDo();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -86,11 +117,65 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == TAKE_PHOTO) {
 			// A cancelled camera ends the taking: the photos confirmed so far are passed on.
-			if (resultCode == RESULT_OK) {
+			// A camera that reports success but brings back no photo counts as cancelled.
+			if (resultCode == RESULT_OK && photoStored(data)) {
 				fragment.getBitmapByte(imageUrlTemp);
 			} else {
+				dropTempPhoto();
 				fragment.whatToDo();
 			}
+		}
+	}
+
+	/**
+	 * Tells whether the photo is at imageUrlTemp. Some cameras ignore EXTRA_OUTPUT and return the
+	 * Uri of a photo saved elsewhere; that photo is copied to imageUrlTemp first.
+	 */
+	private boolean photoStored(Intent data) {
+		if (imageUrlTemp == null) {
+			return false;
+		}
+		File photo = new File(imageUrlTemp);
+		if (photo.length() > 0) {
+			return true;
+		}
+		return data != null && data.getData() != null && copyPhoto(data.getData(), photo);
+	}
+
+	private boolean copyPhoto(Uri source, File target) {
+		try {
+			InputStream in = getContentResolver().openInputStream(source);
+			if (in == null) {
+				return false;
+			}
+			try {
+				OutputStream out = new FileOutputStream(target);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return false;
+		} catch (SecurityException e) {
+			// The other app does not let us read its photo.
+			return false;
+		}
+		return target.length() > 0;
+	}
+
+	/** Removes what a camera without a photo may have left; the fragment never got this path. */
+	private void dropTempPhoto() {
+		if (imageUrlTemp != null) {
+			new File(imageUrlTemp).delete();
+			imageUrlTemp = null;
 		}
 	}
 
